Every geometry info callout carries a close control. A host that manages the callout's lifetime itself has no way to leave that control out, so the user can dismiss something the host still expects to be on screen.

Let a host say in the callout's arguments that there should be no close control, and let it change that choice while the callout exists. Without the control, its tap target must go too, and so must the space reserved for it. A control that is switched on later must respond to taps. Hosts that say nothing keep today's callout.

At the moment onLoadStyle treats the close control as a fixed part of the callout. It computes the margins for closeImageButton and closeView, computes the text's width limit with the button's width included, and finally sets closeImageButton to VISIBLE. Nothing in that sequence asks whether the host wants the control. A host that hides the button before the style is loaded sees it come back, and one that hides it afterwards still has the layout that was built around it.

Hiding the button image alone would not be enough in any case. The tap target is closeView, which is a separate view, and the present code never changes its visibility. If only closeImageButton disappeared after the handler was attached, the user could still close the callout by touching an apparently empty corner. Both views therefore have to follow one setting.

The second obstacle is in setListeners. It attaches the close handler only if closeImageButton is VISIBLE when setListeners runs. That is harmless while the control is always shown, but it fails once the choice can change. A callout that is created without the control would get no handler, and showing the control later would produce a button that does nothing. I attach the handler whenever closeView exists and move the visibility test inside it, so the test runs on each tap. With a visible button the result is the same as today: hideCallout runs first, then outsideListener is notified.

The setting is a public property, closeControlEnabled, which defaults to true, together with an argument key, KEY_BUNDLE_CLOSE_CONTROL. The key fits the way the description already arrives, through a Bundle and a key built from TAG. The property covers the case where the host changes its mind while the callout exists. Offering only the argument would force the host to rebuild the callout for that, and offering only the property would leave hosts that configure everything through arguments with an extra step.

I considered having the property's setter call onLoadStyle again, since that method already does all the work. The setter does not know which style was loaded, however, and loadStyle passes 0, which is not necessarily the style the callout was given. A reload would also rebuild the background and the text appearance just to toggle two small views. It is cleaner to keep the few sizes that the close control depends on and redo only that part.

Those sizes are the arrow height, the stroke width, the maximum width and the screen width. CloseControlMetrics holds them, and onLoadStyle fills it after the content padding is set. The margin, visibility and width-limit code moves into applyCloseControl, which both onLoadStyle and the setter call. The icon width and the close view width are not stored, because they come from DefaultIcons and resources and can be read again. styleType is also read on each call, so the balloon and side branches are still chosen from the current pin type.

The order of the steps matters, because the content's current horizontal padding is subtracted when the width limit is reduced. Since onLoadStyle calls applyCloseControl after setPadding, the first pass sees the same padding as today. Later passes read the padding from the view, where it still is. The maximumWidth!! assertion moves to the point where the sizes are stored, so the comment at its declaration has to say that instead.

Take a SCREEN pin with a stroke of 2, a close icon 48 wide and a close view 60 wide. Today the button's top margin is -26, the close view's is -32, and the content gets a top margin of 30 so that the control can stick out above it. With closeControlEnabled left at true, the same numbers come out. With it set to false, both close views are GONE and the content's top margin is 0, so no empty strip of 30 pixels is left above the rectangle. For a GEO pin the content margin is already 0, and it stays 0 in both cases.

The width limit changes in the same spirit. With a screen of 1080, a configured limit of 1200 and paddings of 2 and 2, the text is limited to 1052 today, because half of the 48-pixel button is taken off. Without the control, applyCloseControl passes 0 as buttonCloseWidth and the limit becomes 1076. A configured limit of 600 is below the screen width, so calculateMaxWidth returns 600 whether or not the control is there. The comment in calculateMaxWidth gains the second figure, so the role of the button width is stated next to the formula.

The setter may run before any style is loaded, for example when the host configures a callout it has just constructed. closeControlMetrics is then null and applyCloseControl returns at once. The value stays in the property, and onLoadStyle applies it when it stores the sizes. The opposite order also works: if the style is loaded first and loadData reads false afterwards, the setter lays the control out a second time. I therefore do not need to rely on a particular order between style loading and onCalloutCreated.

loadData changes the property only when the key is present. If it used a default of true for a missing key, it would overwrite a value that the host had set on the property before the callout was created. When the key is present, calling loadData again applies the argument again, which is also how the description behaves. Existing hosts do not pass the key, so for them the property stays at true.

When the control is shown, applyCloseControl now also sets closeView to VISIBLE, which the code did not do before. The view has to be visible already for its taps to work today, so this is probably no change in practice, and it is needed to bring the view back after it was GONE. I use GONE rather than INVISIBLE because an invisible view would still take part in measuring, with its margins. Two things still have to be checked on a device: that the layout does not anchor the content to either close view, and that a callout already on the map is positioned again when its size changes.

Tests should first pin down the default: with no key, both close views are visible, the side content margin is half the close view width, and a tap hides the callout and then notifies the listener once. With the key set to false, both views should be GONE, the content margin should be 0 and the limit in the example should be 1076. A callout created without the control and then switched on should close on a tap, since the old attach-time condition would have broken exactly that case.

Two smaller tests cover the order of calls. One sets closeControlEnabled to false before the style is loaded, passes no key, and checks that the control stays away after creation. The other switches the property off and on again after loading and checks that the margins and the width limit return to their first values. That second test also guards against applyCloseControl building on earlier results instead of computing from the stored sizes.

@@ -3,8 +3,10 @@
  * style resource. onCreateView inflates the layout and onViewCreated looks up its views.
  * onLoadStyle then reads the style and, when it draws its own background, uses a balloon for GEO
  * pins and a side rectangle for SCREEN pins. It also sets the paddings, the close-control margins
- * and the text's width limits. onCalloutCreated wires the close handler and copies the description
- * from the arguments Bundle. The view fields stay null until findViews runs, and most later steps
+ * and the text's width limits. onCalloutCreated wires the close handler, copies the description
+ * from the arguments Bundle and reads there whether the close control is offered at all.
+ * closeControlEnabled can change that later, and the margins and the width limit follow it.
+ * The view fields stay null until findViews runs, and most later steps
  * reach them through safe calls, so running those steps earlier changes little.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.map.geometry_info_callout.view
@@ -54,6 +56,25 @@
         this.outsideListener = listener
     }
 
+    /**
+     * Sizes taken from the last loaded style, kept so that the close control can be laid out again
+     * without another pass over the style. Null until onLoadStyle has stored them.
+     */
+    private var closeControlMetrics: CloseControlMetrics? = null
+
+    private class CloseControlMetrics(
+        val arrowHeight: Int, val strokeWidth: Int, val maximumWidth: Int, val screenWidth: Int)
+
+    /**
+     * Whether the callout offers its close control. Without it the user cannot close the callout,
+     * so the host has to hide it, and the room kept for the control is given back to the content.
+     */
+    var closeControlEnabled = true
+        set(value) {
+            field = value
+            applyCloseControl()
+        }
+
     interface GeometryInfoCalloutListener {
         fun onCloseCallout()
     }
@@ -94,8 +115,8 @@
         try {
             ta = context.obtainStyledAttributes(style, SdkR.styleable.InfoCallout)
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            // Nullable only because of the safe call; it is forced non-null when the width limit
-            // is computed.
+            // Nullable only because of the safe call; it is forced non-null when the close-control
+            // sizes are stored.
             val maximumWidth = ta?.getDimensionPixelSize(SdkR.styleable.InfoCallout_android_maxWidth,
                 resources.getDimensionPixelSize(R.dimen.callout_info_maximum_width))
             val minimumWidth = ta!!.getDimensionPixelSize(SdkR.styleable.InfoCallout_android_minWidth,
@@ -151,38 +172,11 @@
 
             // Botón de cerrar
             closeImageButton?.setImageDrawable(DefaultIcons.bubble_close())
-            val closeButtonWidth = DefaultIcons.bubble_close().minimumWidth
-            val closeViewWidth = resources.getDimensionPixelSize(R.dimen.callout_info_close_view_width)
-            val params = closeImageButton?.layoutParams
-            val paramsCV = closeView?.layoutParams
-            val paramsCR = contentRelativeLayout?.layoutParams
-            when (styleType) {
-                StyleType.BALLOON -> {
-                    (params as? ViewGroup.MarginLayoutParams)?.topMargin =
-                        infoBubbleHeigth - strokeWidth - closeButtonWidth / 2
-                    (paramsCV as? ViewGroup.MarginLayoutParams)?.topMargin =
-                        infoBubbleHeigth - strokeWidth * 2 - closeViewWidth / 2
-                    (paramsCR as? ViewGroup.MarginLayoutParams)?.topMargin = 0
-                }
-                StyleType.SIDE -> {
-                    (params as? ViewGroup.MarginLayoutParams)?.topMargin =
-                        -closeButtonWidth / 2 - strokeWidth
-                    (paramsCV as? ViewGroup.MarginLayoutParams)?.topMargin =
-                        -closeViewWidth / 2 - strokeWidth
-                    (paramsCR as? ViewGroup.MarginLayoutParams)?.topMargin = closeViewWidth / 2
-                }
-            }
-            (params as? ViewGroup.MarginLayoutParams)?.marginEnd = -closeButtonWidth / 2
-            // Assigning the params back makes the views lay out again with the changed margins.
-            closeImageButton?.layoutParams = params
-            closeView?.layoutParams = paramsCV
-            contentRelativeLayout?.layoutParams = paramsCR
-            val buttonCloseWidth = closeImageButton?.drawable?.intrinsicWidth?:0
+            closeControlMetrics = CloseControlMetrics(
+                infoBubbleHeigth, strokeWidth, maximumWidth!!, screenWidth)
             // This runs after setPadding because calculateMaxWidth subtracts the content's current
             // horizontal padding.
-            val maxWidth: Int = calculateMaxWidth(maximumWidth!!, screenWidth, buttonCloseWidth)
-            closeImageButton?.visibility = View.VISIBLE
-            descriptionTextView?.maxWidth = maxWidth
+            applyCloseControl()
         } finally {
             // Recycled in finally so the TypedArray is released even when styling throws.
             ta?.recycle()
@@ -227,10 +221,10 @@
         contentRelativeLayout?.isFocusableInTouchMode = false
         // Consume taps on the callout body
         mainLayout?.setOnClickListener {  }
-        // The close handler is attached only if the button is VISIBLE at this moment; the tap
-        // target is closeView, not the button image.
-        if (closeImageButton != null && closeImageButton!!.visibility == View.VISIBLE && closeView != null) {
-            closeView?.setOnClickListener {
+        // The tap target is closeView, not the button image. The button's visibility is checked on
+        // each tap, so a close control that is switched on later works as well.
+        closeView?.setOnClickListener {
+            if (closeImageButton?.visibility == View.VISIBLE) {
                 // The callout is hidden through the manager first, and only then is
                 // outsideListener notified.
                 calloutManager.hideCallout()
@@ -250,6 +244,56 @@
         if (data.containsKey(KEY_BUNDLE_DESCRIPTION)) {
             descriptionTextView?.visibility = View.VISIBLE
         } else descriptionTextView?.visibility = View.GONE
+        // Without the key, a value the host has set on the property is kept.
+        if (data.containsKey(KEY_BUNDLE_CLOSE_CONTROL)) {
+            closeControlEnabled = data.getBoolean(KEY_BUNDLE_CLOSE_CONTROL, true)
+        }
+    }
+
+    /**
+     * Shows or removes the close control and fits the content and the text width to it. Does
+     * nothing until onLoadStyle has stored the sizes.
+     */
+    private fun applyCloseControl() {
+        val metrics = closeControlMetrics ?: return
+        val strokeWidth = metrics.strokeWidth
+        val closeButtonWidth = DefaultIcons.bubble_close().minimumWidth
+        val closeViewWidth = resources.getDimensionPixelSize(R.dimen.callout_info_close_view_width)
+        val params = closeImageButton?.layoutParams
+        val paramsCV = closeView?.layoutParams
+        val paramsCR = contentRelativeLayout?.layoutParams
+        when (styleType) {
+            StyleType.BALLOON -> {
+                (params as? ViewGroup.MarginLayoutParams)?.topMargin =
+                    metrics.arrowHeight - strokeWidth - closeButtonWidth / 2
+                (paramsCV as? ViewGroup.MarginLayoutParams)?.topMargin =
+                    metrics.arrowHeight - strokeWidth * 2 - closeViewWidth / 2
+                (paramsCR as? ViewGroup.MarginLayoutParams)?.topMargin = 0
+            }
+            StyleType.SIDE -> {
+                (params as? ViewGroup.MarginLayoutParams)?.topMargin =
+                    -closeButtonWidth / 2 - strokeWidth
+                (paramsCV as? ViewGroup.MarginLayoutParams)?.topMargin =
+                    -closeViewWidth / 2 - strokeWidth
+                // The content only moves down when the control sticks out above it.
+                (paramsCR as? ViewGroup.MarginLayoutParams)?.topMargin =
+                    if (closeControlEnabled) closeViewWidth / 2 else 0
+            }
+        }
+        (params as? ViewGroup.MarginLayoutParams)?.marginEnd = -closeButtonWidth / 2
+        // Assigning the params back makes the views lay out again with the changed margins.
+        closeImageButton?.layoutParams = params
+        closeView?.layoutParams = paramsCV
+        contentRelativeLayout?.layoutParams = paramsCR
+
+        // closeView is the tap target, so it has to go together with the button image.
+        val closeVisibility = if (closeControlEnabled) View.VISIBLE else View.GONE
+        closeImageButton?.visibility = closeVisibility
+        closeView?.visibility = closeVisibility
+        val buttonCloseWidth =
+            if (closeControlEnabled) closeImageButton?.drawable?.intrinsicWidth ?: 0 else 0
+        descriptionTextView?.maxWidth =
+            calculateMaxWidth(metrics.maximumWidth, metrics.screenWidth, buttonCloseWidth)
     }
 
     fun loadStyle() {
@@ -260,7 +304,8 @@
         maxWidth: Int, screenWidth: Int, buttonCloseWidth: Int): Int {
         var maximumWidth = maxWidth
         // Only a limit at or above the screen width is reduced: screen 1080, limit 1200, button 48
-        // and paddings of 2 and 2 give 1080 - 24 - 4 = 1052.
+        // and paddings of 2 and 2 give 1080 - 24 - 4 = 1052. Without the close control the button
+        // width is 0, which gives 1076.
         if (maximumWidth >= screenWidth) {
             maximumWidth = (screenWidth - buttonCloseWidth / 2) - (contentRelativeLayout?.paddingLeft?:0) -
                     (contentRelativeLayout?.paddingRight?:0)
@@ -276,5 +321,10 @@
         private val TAG = GeometryInfoCallout::class.java.name
         @JvmField
         val KEY_BUNDLE_DESCRIPTION = "${TAG}.key_bundle_description"
+        /**
+         * Boolean argument; false leaves out the close control.
+         */
+        @JvmField
+        val KEY_BUNDLE_CLOSE_CONTROL = "${TAG}.key_bundle_close_control"
     }
 }
